A saved Russian passport, birth certificate or foreign document can match two checkout document types, one for Cyrillic names and one for Latin names. When the offer accepts both, the choice follows a fixed order and ignores how the passenger's name is written, so a passenger saved in Latin letters still gets the Cyrillic passport type.

Let callers optionally supply the passenger's name, and prefer the variant that fits its alphabet when the offer accepts it. If that variant is unavailable, the name is missing, or its alphabet is unclear, the result must be the same as today.

For three saved kinds, `map` has to choose between two checkout variants, and the order of the `when` branches is the only thing that decides. `PASSPORT_RUS` is tested before `PASSPORT_RUS_LATIN`, `BIRTH_CERTIFICATE_RUS` before `BIRTH_CERTIFICATE_RUS_LATIN`, and `FOREIGN_DOCUMENT` before `FOREIGN_DOCUMENT_WITH_CYRILLIC`. The function receives only the saved type and the available set, so it has nothing to base a better choice on. When an offer accepts both variants, the second one can never be returned. Judging by the constant names, the variants differ in the alphabet of the name, so a mismatch probably shows up later as a name that does not suit the chosen type.

The missing input is the name, so I add an optional `passengerName` parameter that defaults to null. `SavedVoyagersProviderImpl` and `DocumentInfoMapper` both call `map` with two arguments, and those calls keep compiling and keep their present results. It also means that the new preference only takes effect once a caller passes a name. `DocumentInfoMapper` is probably the right place for that, but whether it has the name at hand still has to be checked.

I considered asking callers for a flag such as "prefer Latin", but a flag does not cover all three kinds. For the two Russian kinds the default is the Cyrillic variant and a Latin name should override it, while for foreign documents the default is the plain variant and a Cyrillic name should override it. There are therefore three situations: Latin, Cyrillic and unknown. Deriving the script inside the mapper also spares each caller from writing its own alphabet check. The private `NameScript` enum stays an internal detail.

Inside each of the three `when` expressions I put one branch ahead of the existing ones. It fires only if the script calls for the normally second variant and that variant is in `availableDocumentTypes`. The old branches remain below it in the same order, so they serve as the fallback. Reordering a candidate list through a shared helper would also work, but it would rewrite three blocks that are easy to read, and the default order would be harder to see.

Take `RussianPassport` with both `PASSPORT_RUS` and `PASSPORT_RUS_LATIN` available and the name "Ivan Petrov". At present the name cannot be passed at all and the result is `PASSPORT_RUS`; with the name supplied it becomes `PASSPORT_RUS_LATIN`. If only `PASSPORT_RUS` is available, the new branch does not match and the result is `PASSPORT_RUS`, as now. For `ForeignDocument` with both variants available and the name "Иван Петров", the result moves from `FOREIGN_DOCUMENT` to `FOREIGN_DOCUMENT_WITH_CYRILLIC`.

The script check looks only at letters, so spaces, hyphens and apostrophes do not matter. A name without letters gives null, and so does one that mixes alphabets, because guessing from a majority would be arbitrary. I compare `Character.UnicodeBlock` values: the Cyrillic block includes "ё", which a plain range from "а" to "я" would miss. A name such as "Müller" has a letter outside the basic Latin block and counts as unknown. For a foreign document that makes no difference, since Latin and unknown both lead to `FOREIGN_DOCUMENT` first. For the Russian kinds it means the present order applies.

One property matters to callers: the name never decides whether the result is null. The new branches only return a type that the old branches would have reached anyway if nothing earlier had matched. `SavedVoyagersProviderImpl` only compares the result with null, so it needs no name and cannot disagree with a caller that passes one. The kinds that throw still throw the same exception, whatever the name.

Tests should pin down each of the three kinds with both variants available, once with a Latin name, once with a Cyrillic name and once with none. They should also cover the fallback when the preferred variant is missing, a mixed name, an empty string, and a name containing "ё". `Empty` deserves a case too, since it shares the Russian passport branch. The file header and the comment on that branch describe the order as fixed, so both have to mention the name.

@@ -1,7 +1,8 @@
 /*
  * Translates a passenger's saved document type into the checkout document type, limited to what
  * the current offer accepts. Russian passports, birth certificates and foreign documents each have
- * two checkout variants, tried in a fixed order against the available set. The other supported
+ * two checkout variants, tried in a fixed order against the available set unless the script of the
+ * passenger's name, when a caller gives it, calls for the other variant first. The other supported
  * kinds map to one fixed type. The rest are rejected with an exception, so callers must either
  * filter types first or catch it.
  */
@@ -19,17 +20,26 @@
     /**
      * Picks the first checkout document type available for the passenger's document type.
      * Returns null when none of the matching types is available.
+     *
+     * When [passengerName] is written wholly in Cyrillic or wholly in basic Latin letters, the
+     * variant for that script is preferred if it is available. Otherwise the default order applies.
+     * The name never affects whether the result is null.
      */
     fun map(
         type: DocumentType,
-        availableDocumentTypes: Set<DocumentInfo.Type>
+        availableDocumentTypes: Set<DocumentInfo.Type>,
+        passengerName: String? = null
     ): DocumentInfo.Type? {
+        val nameScript = passengerName?.let { scriptOf(it) }
         return when (type) {
             // Empty is handled as a Russian passport. The order of branches sets the preference:
             // with available = {PASSPORT_RUS_LATIN, PASSPORT_RUS} the result is PASSPORT_RUS, and
-            // with only {PASSPORT_RUS_LATIN} it is PASSPORT_RUS_LATIN.
+            // with only {PASSPORT_RUS_LATIN} it is PASSPORT_RUS_LATIN. A Latin name turns the
+            // first result into PASSPORT_RUS_LATIN and leaves the second as it is.
             DocumentType.Empty, DocumentType.RussianPassport ->
                 when {
+                    nameScript == NameScript.LATIN && DocumentInfo.Type.PASSPORT_RUS_LATIN in availableDocumentTypes ->
+                        DocumentInfo.Type.PASSPORT_RUS_LATIN
                     DocumentInfo.Type.PASSPORT_RUS in availableDocumentTypes -> DocumentInfo.Type.PASSPORT_RUS
                     DocumentInfo.Type.PASSPORT_RUS_LATIN in availableDocumentTypes -> DocumentInfo.Type.PASSPORT_RUS_LATIN
                     else -> null
@@ -40,12 +50,16 @@
                 DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS
             DocumentType.BirthCertificate ->
                 when {
+                    nameScript == NameScript.LATIN && DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN in availableDocumentTypes ->
+                        DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN
                     DocumentInfo.Type.BIRTH_CERTIFICATE_RUS in availableDocumentTypes -> DocumentInfo.Type.BIRTH_CERTIFICATE_RUS
                     DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN in availableDocumentTypes -> DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN
                     else -> null
                 }
             DocumentType.ForeignDocument ->
                 when {
+                    nameScript == NameScript.CYRILLIC && DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC in availableDocumentTypes ->
+                        DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC
                     DocumentInfo.Type.FOREIGN_DOCUMENT in availableDocumentTypes -> DocumentInfo.Type.FOREIGN_DOCUMENT
                     DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC in availableDocumentTypes -> DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC
                     else -> null
@@ -66,4 +80,23 @@
             DocumentType.RefugeeIdentity -> throw IllegalArgumentException("Неподдерживаемый тип документа: $type")
         }
     }
+
+    /**
+     * Finds the script that all letters of the name share, ignoring spaces, hyphens and the like.
+     * Returns null when the name has no letters, mixes scripts or uses any other script.
+     */
+    private fun scriptOf(name: String): NameScript? {
+        val letters = name.filter { it.isLetter() }
+        return when {
+            letters.isEmpty() -> null
+            letters.all { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CYRILLIC } -> NameScript.CYRILLIC
+            letters.all { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.BASIC_LATIN } -> NameScript.LATIN
+            else -> null
+        }
+    }
+
+    private enum class NameScript {
+        CYRILLIC,
+        LATIN
+    }
 }
